The order list cannot choose how the app's own screens are started from it. Home, order details and the order web view all open with a plain startActivity call on the fragment, so the list cannot ask for a result, for example to refresh when the user returns from an order, or use its own transition. Let whoever sets up the navigation observer take over starting these screens, and tell them which screen is being opened. Links and help pages that may leave the app stay as they are. NavigationObserver(this) must keep compiling and behaving as today.

NavigationObserver takes a single constructor argument, the OrderListFragment, and it decides both what to open and how to open it. For the home screen, order details and the order web view, the branch builds an Intent and passes it directly to fragment.startActivity. That is fine as long as nobody cares what happens after the screen opens, but it gives the code that creates the observer no say in the matter.

The need comes from the nature of this screen. An order can probably change while its details are open, so a list may well want to launch those screens for a result and refresh when the user comes back. A plain startActivity call returns nothing to the fragment. The same limit applies to custom transitions, because the options would have to go in at the very call that is fixed inside the branches.

Four branches are concerned. ClearCookiesNavigation starts the intent from homeNavigator(), OpenFileNavigation starts the link router's intent for MktOrderDetailsActivityLink, OpenOrderWebViewNavigation starts OrderDetailWebViewActivity, and OpenLinkNavigation starts the router's intent for OrderDetailsActivityLink. Each of them already has a finished Intent in hand before it starts anything. The seam therefore belongs exactly there: building the intent stays in the observer, and only the start itself becomes replaceable.

I give the constructor a second parameter, screenStarter, of type ScreenStarter, a fun interface with one method that receives a Screen and the Intent. Its default calls fragment.startActivity(intent), which is the call the branches make now. Because the parameter has a default, the fragment's existing NavigationObserver(this) passed to navigationEvents.observe still compiles and still starts activities in the same way.

The starter receives a Screen value as well as the intent because the intent alone is a poor way to tell destinations apart. A host that wants a result from order screens but not from home would otherwise have to inspect component names, and the link router and the home navigator own those. Screen has four values, HOME, ORDER_BY_ID, ORDER_WEB_VIEW and ORDER_BY_URL, one for each branch. The two order-details values stay separate because one branch passes an order id and merchant name while the other passes a URL and title.

I considered passing the Navigation value itself to the starter instead of defining an enum. That would hand the host more than it needs, and it would put the Navigation type into this class's public constructor, although onChanged currently accepts Any? and casts internally. It would also suggest that every kind of navigation can arrive there, which is not the case. A small enum says precisely which starts are replaceable.

Overriding startActivity in the fragment is another possibility, but such an override would also catch the ACTION_VIEW intent for external URLs, and it still would not know which screen was meant. Refreshing in onResume has a similar weakness, since it runs after any return to the list, whether or not an order was open. A boolean such as "start for result" would solve only one use, and the observer would then need a launcher or a request code that belongs to the host.

The ACTION_VIEW start in OpenActivityNavigation stays on fragment.startActivity deliberately. It may hand the user to a different app, and when no activity handles the URL, the code falls back to openUrl, which starts whatever it chooses without giving an intent back. Routing only the first attempt through the starter would make the host's control depend on which apps are installed. I state this in a comment at that branch, so that the remaining direct call does not look like an oversight.

Take an OpenOrderWebViewNavigation whose orderUrl is "orders/42". At present the branch builds the intent from OrderDetailParams("orders/42") and calls fragment.startActivity with it, and the list hears nothing more. With NavigationObserver(this) the same intent goes to the default starter, which makes the same call. With a custom starter, the host receives Screen.ORDER_WEB_VIEW together with that intent, and it can pass the intent to an ActivityResultLauncher it has registered. The observer then makes no startActivity call of its own for that value.

For ClearCookiesNavigation, a custom starter receives Screen.HOME and the home navigator's intent. A host that only cares about orders can simply call startActivity for this value. A starter that ignores a screen opens nothing, and the observer does not fall back to its own start. I write that into the interface's documentation, because a second start from the observer would defeat the purpose of replacing the first.

The attachment requirement does not go away. Each of the four branches calls fragment.requireActivity() while it builds the intent, and the argument is evaluated before start is entered. A detached fragment therefore still fails with IllegalStateException, even if the host's starter never touches the fragment. The comment at the top of the file describes activity starts in general, so it should now mention that the app's own screens go through the starter. An exception thrown by the starter leaves onChanged, just as one thrown by startActivity does in these branches today.

Tests should pin down two things. With a recording starter, each of the four navigations should produce exactly one call with its matching Screen value and the intent that was built, and fragment.startActivity should not be called. With the default starter, the fragment should receive that same intent through startActivity. A further case should send an OpenActivityNavigation with a recording starter in place and check that the starter is not called, because that exclusion is the part a later reader is most likely to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns each Navigation value it observes into an action on the fragment: it starts an activity,
- * opens a URL or help page, or launches a voucher download. Most branches call requireActivity or
- * startActivity, so the fragment must be attached when a value arrives. requireActivity throws
- * IllegalStateException if the fragment is not attached.
+ * opens a URL or help page, or launches a voucher download. The app's own screens are started
+ * through a ScreenStarter, which the creator of the observer may replace. Most branches call
+ * requireActivity or startActivity, so the fragment must be attached when a value arrives, whichever
+ * starter is used. requireActivity throws IllegalStateException if the fragment is not attached.
  */
 package orders.listrevamp.observers
 
@@ -25,7 +26,45 @@
 import orderdetails.OrderDetailsActivityLink
 import orderdetails.OrderDetailsActivityParameter
 
-class NavigationObserver(private val fragment: OrderListFragment) : Observer<Any?> {
+/**
+ * @param fragment the order list that the navigations act on.
+ * @param screenStarter starts the app's own screens. The default is a plain startActivity call on
+ * [fragment], which brings no result back.
+ */
+class NavigationObserver(
+    private val fragment: OrderListFragment,
+    private val screenStarter: ScreenStarter = ScreenStarter { _, intent -> fragment.startActivity(intent) },
+) : Observer<Any?> {
+
+    /** The app's own screens that a navigation can start. */
+    enum class Screen {
+        /** The home screen. */
+        HOME,
+
+        /** Order details, found by order id and merchant name. */
+        ORDER_BY_ID,
+
+        /** The order's page in the order-detail web view. */
+        ORDER_WEB_VIEW,
+
+        /** Order details, given by a URL and a title. */
+        ORDER_BY_URL,
+    }
+
+    /**
+     * Starts one of the app's own screens, for example through an ActivityResultLauncher, so that
+     * the list can react when the user comes back.
+     *
+     * URLs and help pages do not come through here, because they may leave the app.
+     */
+    fun interface ScreenStarter {
+
+        /**
+         * Called once for each navigation to a [Screen], with the finished [intent]. The observer
+         * does not start the screen itself, so nothing opens if this method ignores the intent.
+         */
+        fun start(screen: Screen, intent: Intent)
+    }
 
     override fun onChanged(value: Any?) {
         // The cast is unchecked, so any value that is not a Navigation, including null, makes it
@@ -39,6 +78,8 @@
                 // A generic VIEW intent is tried first. When no installed activity can handle the
                 // URL, the error is logged and the same URL goes through openUrl with the link
                 // router.
+                // This start does not use screenStarter: it may leave the app, and openUrl gives no
+                // intent back to pass on.
                 try {
                     fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)))
                 } catch (e: ActivityNotFoundException) {
@@ -69,7 +110,8 @@
             // This branch matches a single object rather than a type. It starts the home screen
             // from the intent built by the home navigator.
             Navigation.ClearCookiesNavigation -> {
-                fragment.startActivity(
+                screenStarter.start(
+                    Screen.HOME,
                     fragment.homeIntentBuilderFactory.homeNavigator().createIntent(fragment.requireActivity())
                 )
             }
@@ -77,7 +119,8 @@
             is Navigation.OpenFileNavigation -> {
                 // Opens order details through the link router, keyed by the order id and merchant
                 // name.
-                fragment.startActivity(
+                screenStarter.start(
+                    Screen.ORDER_BY_ID,
                     fragment.linkRouter.createIntent(
                         fragment.requireActivity(),
                         MktOrderDetailsActivityLink(MktOrderDetailsActivityParameter(navigation.orderId, navigation.merchantName))
@@ -88,7 +131,8 @@
 
             is Navigation.OpenOrderWebViewNavigation -> {
                 // Opens the order's URL in the order-detail web view screen.
-                fragment.startActivity(
+                screenStarter.start(
+                    Screen.ORDER_WEB_VIEW,
                     OrderDetailWebViewActivity.IntentFactory.newIntent(
                         fragment.requireActivity(),
                         OrderDetailParams(navigation.orderUrl)
@@ -99,7 +143,8 @@
             is Navigation.OpenLinkNavigation -> {
                 // Passes the URL and title to the order-details link, which the link router turns
                 // into an intent.
-                fragment.startActivity(
+                screenStarter.start(
+                    Screen.ORDER_BY_URL,
                     fragment.linkRouter.createIntent(
                         fragment.requireActivity(),
                         OrderDetailsActivityLink(
